Questions can only be stored for a form as one complete set. Numbering starts from zero on every write, and everything handed over goes in at the top level. A second batch for a form that already has questions therefore gets mixed in among them when read back. Make it possible to add questions to a stored form, either at the top level or under one of its stored questions, so that they come after their existing siblings. A batch must be stored completely or not at all, and a parent from another form must be refused. Writing a new form stays as it is.

The package-level writeQuestions is built for one situation, a form that has no questions yet. It sets parentSqlKey to null and indexInForm to 0 and hands both to the private overload. For a fresh form that is right. For a form that already has rows it is wrong in two ways: the caller has no say over the parent, and the numbering starts again on top of numbers already in use.

The number matters because reading sorts by it. readQuestions takes the rows whose ParentQuestionKey is NULL and orders them by FormIndex ascending, and the children of one parent are ordered the same way. The comment in readQuestions says the sort keeps siblings in the order they were written, and that holds only while each new row gets a higher number than the siblings before it. A second write that starts at 0 breaks it.

Take the example from the numbering comment: top-level A with children B and C, then top-level D, stored as 0, 1, 2 and 3. Suppose I now write E and F to the same form with the present method. E gets 0 and F gets 1. Sorted by FormIndex, the top level has A and E tied at 0, in no defined order, then F at 1, then D at 3. The two new questions land in front of D, and whether E comes before A is left to the database.

With the new method the highest stored index is 3, so E gets 4 and F gets 5, and the top level reads A, D, E, F. If I instead add G beneath A, G gets 4. The children of A then read B at 1, C at 2 and G at 4, while the top level still reads A at 0 and D at 3. The second case cannot be expressed today at all, since the parent key is fixed to null.

The private writeQuestions already takes a parent key and a starting index as parameters, so the tree walk needs no change. What is missing is an entry point that supplies honest values for the two. That is appendQuestions, which accepts a nullable parent key, asks the table for the next free index and then goes through the same walk as a first write.

I considered making the existing writeQuestions look up the next index itself. On an empty form the result would be the same 0, but every first write would pay for a query whose answer is known, and a mistaken double write would quietly turn into an append. FormSql passes a form's own iterator there when it stores the form, which is exactly the fresh case. I keep that method as it is and only make its comment say that the form must have no questions yet.

Another way is to keep the numbers in strict pre-order by shifting later rows up to make room, so that G would get 3 and D would move to 4. That means counting the incoming subtree first and rewriting rows that have nothing to do with the append. Both queries compare FormIndex only among rows of one level, so gaps and out-of-tree-order values do no harm to reading. I prefer to touch no existing row. Deleting and rewriting the whole form is worse still, because every question would get a new key, and stored answers probably refer to those keys.

The price is that the numbering comment in the private walk stops being true as worded. It says the order is pre-order across the whole form, and after a nested append it is pre-order only within one call. I reword it and carry the same example one step further, so that nobody later builds on a property that no longer holds. The comments on the two reading queries also get a word on where appended rows end up.

For the starting index I query MAX(FormIndex) over the rows with the given FormKey. An aggregate without grouping always returns one row, and with no matching questions its value is NULL, so the null test has to come before reading the integer. In that case the helper returns 0, and appending to a form with no questions numbers them just as a first write does. Otherwise it returns the maximum plus one.

The parent needs a check. Each question row carries a FormKey and a ParentQuestionKey of its own, and garbage collection maps questions to their form by FormKey. If a caller passed a parent from another form, the new rows would claim one form and hang in the tree of another. If the parent does not exist, the rows would be stored but never reached from the top level. So I look for a row with that Key and that FormKey together and throw FormException if there is none. Whether the parent's type can sensibly hold children is a matter for the question classes, and I leave it to the caller.

Failure in the middle deserves more care here than on a first write. The form is already in use, and half a batch would show up as part of it on the next read. I run the parent check, the index lookup and the inserts in one transaction and mark it successful only after the walk returns. Any exception, a FormException included, then ends the transaction without success and the inserts are undone. Having the lookup inside also means another writer cannot take the same numbers between the read and the inserts. SQLiteDatabase allows nested transactions, so a caller that already has one open is fine, though a failed append then dooms the outer one too.

One thing the rollback cannot undo is in memory. The walk gives each Question its row key right after insertion, and it requires that a question does not carry a key beforehand. After a failed append, some objects may hold keys of rows that are gone, and passing the same objects in again would trip that requirement. I see no safe way to clear a key from here, so the method's comment tells the caller to drop those objects and build them anew. A null iterator writes nothing and does not check the parent either, in line with how writeQuestions treats null.

The tests I want start from the A, B, C, D form. Appending E and F at the top level must read back as A, D, E, F, and appending G under A must put it after C with D still the second top-level question. An appended question with children of its own should come back with the children in order. Appending to a form without questions should begin at index 0.

On the failing side, a parent key that does not exist and one that belongs to a different form must both throw FormException and leave the question count as it was. A batch whose second question already has a key should fail and leave no trace of the first in the table. Finally, a form written with writeQuestions should still number from 0, so that the existing path is pinned down next to the new one.

@@ -3,9 +3,11 @@
  * and order through FormIndex; QuestionItem, with ordered items; and QuestionAttribute, with free
  * key-value pairs. Writing walks the tree depth-first and inserts each question before its items,
  * attributes and children. Each question is given its new row key, which its items, attributes and
- * children then reference. Reading starts from the top-level rows and recurses through child rows,
- * building each question as a ProtoQuestion before Question.questionFromType creates the typed
- * object. Schema steps and orphan removal run through FormsSqlHelper.
+ * children then reference. Questions can also be appended to a form that is already stored, in
+ * which case they continue its FormIndex numbering. Reading starts from the top-level rows and
+ * recurses through child rows, building each question as a ProtoQuestion before
+ * Question.questionFromType creates the typed object. Schema steps and orphan removal run through
+ * FormsSqlHelper.
  */
 package za.co.raldevex.android.forms.data.sql;
 
@@ -84,8 +86,9 @@
 
 	static Vector<Question> readQuestions(SQLiteDatabase db, long formSqlKey) throws FormException {
 		// Selects only top-level questions, since children are reached through readQuestion's
-		// recursion. FormIndex is one counter for the whole form, so sorting by it keeps siblings
-		// in the order they were written.
+		// recursion. FormIndex is one counter for the whole form, and appendQuestions continues it
+		// from the highest stored value, so sorting by it keeps siblings in the order they were
+		// written, with appended ones last.
 		Cursor cursor = db.query("Question", null, "FormKey=? AND ParentQuestionKey IS NULL",
 				new String[] {Long.toString(formSqlKey)}, null, null, "FormIndex ASC");
 		try {
@@ -103,10 +106,41 @@
 	static void writeQuestions(SQLiteDatabase db, long formSqlKey, Iterator<Question> iterator) throws FormException {
 		if (iterator != null) {
 			// A null parent key stores top-level rows with a NULL ParentQuestionKey, which is what
-			// readQuestions selects; numbering starts at 0.
+			// readQuestions selects; numbering starts at 0, so the form must not have any stored
+			// questions yet. Use appendQuestions for a form that has.
 			final Long parentSqlKey = null;
 			final int indexInForm = 0;
 			writeQuestions(db, formSqlKey, parentSqlKey, indexInForm, iterator);
+		}
+	}
+
+	/**
+	 * Adds questions, with their items, attributes and children, to a form that is already stored.
+	 * They are placed after their existing siblings: at the top level when parentSqlKey is null,
+	 * otherwise under the stored question with that key, which must belong to the same form.
+	 * Existing rows keep their keys and their FormIndex.
+	 *
+	 * Either all the questions are stored or none are. After a failure some of the Question objects
+	 * may already carry the key of a row that was rolled back, so they must not be used again.
+	 */
+	static void appendQuestions(SQLiteDatabase db, long formSqlKey, Long parentSqlKey,
+			Iterator<Question> iterator) throws FormException {
+
+		if (iterator != null) {
+			// The index lookup shares the transaction with the inserts, so no other writer can
+			// take the same FormIndex values in between.
+			db.beginTransaction();
+			try {
+				if (parentSqlKey != null) {
+					checkParentQuestion(db, formSqlKey, parentSqlKey);
+				}
+				int indexInForm = readNextFormIndex(db, formSqlKey);
+				writeQuestions(db, formSqlKey, parentSqlKey, indexInForm, iterator);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -258,8 +292,10 @@
 			int indexInForm, Iterator<Question> iterator) throws FormException {
 
 		// Each question takes the next FormIndex before its children do, so numbering is
-		// depth-first pre-order across the whole form: top-level A with children B and C, then
-		// top-level D, gives A=0, B=1, C=2, D=3.
+		// depth-first pre-order within one call: starting at 0, top-level A with children B and C,
+		// then top-level D, gives A=0, B=1, C=2, D=3. A later append starts above the highest
+		// stored index, so a question appended under A gets 4 although D comes after A's subtree.
+		// Only the order among siblings is relied on when reading.
 		while (iterator.hasNext()) {
 			Question question = iterator.next();
 			// The question must not yet carry a SQL key. It receives its new row key right after
@@ -284,6 +320,38 @@
 		}
 
 		return indexInForm;
+	}
+
+	private static void checkParentQuestion(SQLiteDatabase db, long formSqlKey, long parentSqlKey) throws FormException {
+		// A parent from another form would leave rows whose FormKey disagrees with the tree they
+		// hang in, and a missing parent would leave rows that reading never reaches.
+		Cursor cursor = db.query("Question", new String[] {"Key"}, "Key=? AND FormKey=?",
+				new String[] {Long.toString(parentSqlKey), Long.toString(formSqlKey)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new FormException("Parent question " + Long.toString(parentSqlKey) +
+						" does not belong to form " + Long.toString(formSqlKey));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private static int readNextFormIndex(SQLiteDatabase db, long formSqlKey) {
+		// MAX gives a single NULL row when the form has no questions; numbering then starts at 0,
+		// as it does in writeQuestions.
+		Cursor cursor = db.query("Question", new String[] {"MAX(FormIndex)"}, "FormKey=?",
+				new String[] {Long.toString(formSqlKey)}, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	private static long writeQuestion(SQLiteDatabase db, long formSqlKey, Long parentSqlKey,
@@ -385,8 +453,9 @@
 	}
 
 	private static void readChildQuestions(SQLiteDatabase db, ProtoQuestion protoQuestion, long parentQuestionSqlKey) throws FormException {
-		// Selects the direct children of one parent in FormIndex order; each child is read with
-		// readQuestion, which recurses into that child's own children.
+		// Selects the direct children of one parent in FormIndex order, which puts appended
+		// children last; each child is read with readQuestion, which recurses into that child's
+		// own children.
 		Cursor cursor = db.query("Question", null, "ParentQuestionKey=?",
 				new String[] {Long.toString(parentQuestionSqlKey)}, null, null, "FormIndex ASC");
 		try {
